RepaymentContractAdapter can draw a repayment row but cannot say which response row it drew: every position reports a null item and an id of 0. Anyone handling a tap has to repeat the selection-list and offset arithmetic, and a slip there would act on the wrong contract.

For each listed position, the item should be the query response with its cursor on the displayed row, and the id should be that row's index. Positions outside the list should give null and Android's invalid row id. The debit/transfer precedence should be settled in one place. Row counts and drawn rows must not change.

The adapter knows exactly which response row belongs to each list position, but it only uses that knowledge while drawing. In getView the debit branch sets the cursor to selectedIndexes.get(position) + offset, and the other branch sets it to offset + position. Then the row view is bound and the index is forgotten. getItem returns null for every position and getItemId returns 0, so the adapter's public answers carry nothing about the row on screen.

That matters most in debit mode, where position and row have no simple relation. With selection [4, 1] and offset 1, position 0 draws row 5 and position 1 draws row 2. Asked about position 1, the present code answers null and 0, the same answer it gives for position 0. A tap handler would have to hold the same list and the same offset and redo the sum. This is a screen about repayment contracts, so getting that sum wrong is not a cosmetic mistake.

The cause is that the position-to-row rule lives inline in getView, once per branch, instead of being something the class can be asked. So the first step is to give the rule one home, rowIndexAt, and let drawing, the item and the id all use it. If the offset or the selection rule ever changes, the row that is drawn and the row that is reported then move together, which is the property I care about most here.

For the item I return the QueryResponse itself with its cursor placed on the row. The header comment already says that rows are bound from the response's cursor rather than from item objects, and this keeps to that design. Android's CursorAdapter answers getItem the same way, so the convention is familiar. The alternative is a small value object per row, but that means choosing which fields to copy, and nothing in this class knows which fields a handler wants.

The price is that the item is shared and not a snapshot. A caller that asks for position 0, then for position 1, and then reads the first reference sees row 2 in the example above, because both references are the same response. I say so in a comment at the point where the cursor moves. Drawing is not disturbed by an item request, since getView always sets the index itself just before bindData. A caller that walks the cursor by hand and asks for items halfway through would be surprised, and that use still has to be checked for, though I think it is unlikely while the item is always null.

For the id I return the row index, which is the number passed to setIndex, offset included. With the example selection, position 1 now gives 2 and position 0 gives 5. I considered returning the raw selection entry without the offset, but then the caller would again need to know the offset to use it. A selection that names the same row twice yields the same id twice, which is accurate, because the same row really is displayed twice.

Positions outside the list need a defined answer. List widgets can ask about a position that no longer exists after the data shrinks, and in debit mode selectedIndexes.get would throw for it. Today such a request quietly gets null and 0, so throwing would be a step backwards. I check the position against getCount and return null for the item and AdapterView.INVALID_ROW_ID for the id. Returning 0 there would be ambiguous, since 0 can be a real row when the offset is 0. The item is also null when there is no response at all.

Transfer mode shows why the check should go through getCount and not the raw row count. With ten rows and offset 1 the count is 8, so position 7 reports row 8, while position 8 reports null and the invalid id even though the response has further rows. Those rows are not displayed, so they must not be reported as if they were. A response with fewer than two rows still gives a negative count in this mode, exactly as now. The range check then rejects every position, and I leave the count itself alone because it is a separate question.

The two mode integers are the other thing I want to tidy, because the new lookups depend on them. At present debitMode and transferMode are stored separately, and the rule that debit wins exists only as the order of the tests in getCount. I replace them with one RowMode value chosen in the constructor, where debit is tested first. An entry still counts only when it is 1, an absent one still counts as 0, and reading happens once, so an existing adapter keeps ignoring later cache changes.

I keep reading the selection list live instead of computing an array of rows when the setter runs. An array would make the lookup trivial, but the adapter holds a reference to the caller's list today, and a caller that alters the list and refreshes probably relies on that. The offset is also set through its own call, so a precomputed array would have to be rebuilt from several places.

FzQueryWidget builds the adapter with a context and titles, sets an offset, and supplies data with or without a selection. None of those calls needs to change, and the rows it gets drawn are the same. What differs is any consumer of the item or the id. An item click listener probably receives the row index as its id argument from now on, so one that ignored a constant 0 is unaffected, while one that compared it with 0 would need a look.

A test should pin the agreement between the three answers. With selection [4, 1], offset 1 and debit at 1, ids are 5 and 2, the item leaves the cursor on those rows, and positions -1 and 2 give null and the invalid id. Without either mode and with offset 1, position 3 gives 4. A further case with both cache entries at 1 should show the selection deciding the count and the ids, and one with ten rows in transfer mode should keep the count at 8 and reject position 8.

@@ -3,13 +3,15 @@
  * response's cursor rather than from item objects. Two modes, read from ObjectCache, change which
  * rows appear. With "debit" at 1, only the rows named in a selection list are shown. With
  * "transfer" at 1, the count is two less than the row count. Otherwise every row is shown. The
- * offset set by the caller shifts every row index used in getView.
+ * offset set by the caller shifts every row index. The item at a position is the response with its
+ * cursor on the row shown there, and the item id is that row's index.
  */
 package com.cylelor.trade.margin.fzquery;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.cylelor.trade.margin.assets.ColumnAdapterBase;
 import com.cylelor.trade.margin.withdrawlist.ObjectCache;
@@ -24,21 +26,29 @@
     private int offset;
 
     private List<Integer> selectedIndexes;
-    private int debitMode = 0;
-    private int transferMode = 0;
+    private enum RowMode { ALL, SELECTED, WITHOUT_LAST_TWO }
+
+    private final RowMode rowMode;
 
     public RepaymentContractAdapter(Context context, String[] columnsTitles) {
         super(context, columnsTitles.length - 1);
         titles = columnsTitles;
 
-        // Both modes are read once here, so a later change to these cache entries doesn't reach an
-        // existing adapter; an absent entry leaves the mode at 0.
-        if(ObjectCache.getInstance().get("debit") != null) {
-            debitMode = (Integer) ObjectCache.getInstance().get("debit");
+        // Both entries are read once here, so a later change to them doesn't reach an existing
+        // adapter; an absent entry counts as 0. The debit check comes first, so when both are 1
+        // the selection list decides the rows.
+        if(isCachedAsOne("debit")) {
+            rowMode = RowMode.SELECTED;
+        } else if(isCachedAsOne("transfer")) {
+            rowMode = RowMode.WITHOUT_LAST_TWO;
+        } else {
+            rowMode = RowMode.ALL;
         }
-        if(ObjectCache.getInstance().get("transfer") != null) {
-            transferMode = (Integer) ObjectCache.getInstance().get("transfer");
-        }
+    }
+
+    private static boolean isCachedAsOne(String key) {
+        Object value = ObjectCache.getInstance().get(key);
+        return value != null && (Integer) value == 1;
     }
 
     public void setQueryResult(QueryResponse queryResult) {
@@ -57,12 +67,10 @@
     @Override
     public int getCount() {
         int count = 0;
-        // The debit check comes first, so when both modes are 1 the selection list decides the
-        // count.
-        if(debitMode == 1) {
+        if(rowMode == RowMode.SELECTED) {
             if (selectedIndexes != null)
                 count = selectedIndexes.size();
-        } else if (transferMode == 1) {
+        } else if (rowMode == RowMode.WITHOUT_LAST_TWO) {
             if (queryResult != null)
                 count = queryResult.getRowCount() - 2;
         } else {
@@ -74,12 +82,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (queryResult == null || !isShownPosition(position)) {
+            return null;
+        }
+        // As in CursorAdapter, the item is the shared response itself, so it describes this row
+        // only until the cursor moves again.
+        queryResult.setIndex(rowIndexAt(position));
+        return queryResult;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return isShownPosition(position) ? rowIndexAt(position) : AdapterView.INVALID_ROW_ID;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // The response row shown at a position. In debit mode, with selection [4, 1] and offset 1,
+    // position 1 is row 2.
+    private int rowIndexAt(int position) {
+        int row = rowMode == RowMode.SELECTED ? selectedIndexes.get(position) : position;
+        return row + offset;
     }
 
     @Override
@@ -92,14 +117,9 @@
         }
 
         // setIndex must run before bindData, since bindData reads whatever row the shared cursor
-        // points at. In debit mode, with selection [4, 1] and offset 1, position 1 binds row 2.
-        if(debitMode == 1) {
-            queryResult.setIndex(selectedIndexes.get(position) + offset);
-            row.bindData(queryResult, titles);
-        } else {
-            queryResult.setIndex(offset + position);
-            row.bindData(queryResult, titles);
-        }
+        // points at.
+        queryResult.setIndex(rowIndexAt(position));
+        row.bindData(queryResult, titles);
         return row;
     }
 }
